The download client decides whether to run a call now or queue it until the service connects, and that decision races with connect and disconnect. A call made on a background thread just as the service connects can be queued after the queue has already been replayed, so its download never starts and its callback never fires. A cancel can reach the service before a queued start for the same key. A call that sees a live service can crash with a NullPointerException if the service disconnects at that moment. Calls from any thread should be queued or run reliably, in order, without crashing.

The client keeps three pieces of state that move together: the `service` interface, the `pendingTasks` queue and `callbackMap`. Each is guarded differently. `service` is a plain field with no lock, read in `runWhenConnected` and written on the main thread in `onServiceConnected` and `onServiceDisconnected`. `pendingTasks` is a `Collections.synchronizedList` that locks on itself. `callbackMap` is touched under the client's own lock in `registerCallback` and `unregisterCallback`, but is cleared on disconnect with no lock at all.

`runWhenConnected` reads `service`, and if it is null it adds a wrapped task to the queue and then calls `bindServiceIfNeeded`. Nothing makes the read and the add one step. Here is one interleaving. A worker thread calls `startDownloadWithDetails("u1", ...)` and reads `service == null`. The main thread then runs `onServiceConnected`. It assigns `service`, enters `runPendingTasks`, finds nothing queued, and clears the list. The worker now adds its Runnable, so the queue holds one task. It calls `bindServiceIfNeeded`, which sees a non-null `service` and does not bind. No later connect is coming, and a disconnect would just clear that task. The download for "u1" is never added and the callback never hears anything.

The direct path has the mirror problem. A caller reads `service` as non-null and calls `task.execute()`. The task body reads the field again, for example `service.cancelTask(key)`. If `onServiceDisconnected` sets the field to null between those reads, the call throws a NullPointerException. `runWhenConnected` catches only RemoteException, so this crashes the calling thread, which is often a caller's background thread. Since `service` is not volatile and is read without a lock, a background thread may not even see a fresh assignment promptly.

Ordering is the third problem. The queue is replayed under the list's own lock, but the direct path never takes that lock. Take a start for "u1" that is queued before binding, and a `cancelDownload("u1", cb)` made on another thread just after `service` is assigned but before the replay runs the start. Today the cancel sees a live interface and runs at once. `cancelTask("u1")` reaches the service before `addTask`, so it finds nothing to cancel, and then the replayed start begins the download the caller meant to stop. The update flow in the program cancels the current URL and then starts a new one, so this pattern is realistic.

The cure is to put the decision, the queueing, the replay and the connection transitions under one lock. The natural lock is the client object itself. `registerCallback` and `unregisterCallback` already synchronize on it, and every task already ends up inside one of them or inside `bindServiceIfNeeded`, which is synchronized too. I considered keeping the synchronized list and only making `service` volatile. That fixes visibility, but the check-then-add is still two steps and the lost-task window stays.

I also considered copying the queue under the lock in `onServiceConnected` and running the copy outside it. That would let a direct call from another thread slip in between the copy and the replay, which is exactly the cancel-before-start reordering. So the replay has to run with the lock held, and `runWhenConnected` has to hold the same lock both when it queues and when it runs a task directly.

One lock also removes a lock-order hazard that a half measure would create. Today a replayed task runs while holding the list's lock and then takes the client lock inside `registerCallback`. If `runWhenConnected` took the client lock and then added to a self-locking list, a replaying main thread and a queueing worker could each hold one lock and wait for the other. So `pendingTasks` becomes a plain `ArrayList` guarded only by the client lock, and the `Collections` import goes with it.

With the lock in place, `runPendingTasks` no longer needs its own synchronization. I still copy the queue and clear it before running anything, rather than iterating the live list. While the lock is held and `service` is non-null, no task can queue more work, so the live loop would work today. But a plain ArrayList would throw ConcurrentModificationException if some future path appended during replay. Copying first costs nothing and keeps "each queued task runs once, in order".

`onServiceConnected` wraps its whole body in `synchronized (DownloadServiceClient.this)`. The order inside stays the same: assign `service`, notify `connectionListener`, replay. If the listener calls back into the client on the same thread, the lock is reentrant and the call runs directly, just as it does now. `onServiceDisconnected` takes the same lock around the listener call, nulling `service`, clearing the queue and clearing `callbackMap`. That also fixes the unlocked iteration over `callbackMap`, which could otherwise overlap a `registerCallback` running on a worker thread.

After disconnect, a terminal event that was already posted to the main thread calls `unregisterCallback`. It finds the map empty and returns before touching `service`, so that path stays safe. Because disconnect now holds the lock, it cannot run between the `callbackMap.get` and the `service.unregisterCallback` inside `unregisterCallback` either.

There is a cost to weigh. Tasks now make their binder calls while holding the client lock. `registerCallback` already does this today, so the change mostly widens an existing pattern to `addTask` and `cancelTask`. The main thread may wait briefly in `onServiceConnected` or in a terminal-event unregister while a worker finishes a binder call. The stub methods only post to `mainHandler` and never take the lock, so a callback arriving during a held call cannot deadlock. `MultiDownloadService` itself calls `startDownload` on the client. If that ever happens on a different thread while the service is inside a synchronous `addTask` from the client in the same process, it would wait on the lock. That still has to be checked. I expect those calls are not nested like that.

The comments need updating where they become false. The one on `pendingTasks` describes the list as its own lock, and the one on `callbackMap` lists only register and unregister as the places that update it under the lock. The `ConnectedTask` doc should say that a task runs with the client lock held and a non-null `service`, because that is what makes reading the field inside `execute` safe. The comment in `runWhenConnected` about RemoteException being swallowed stays true. Public signatures do not change. `startDownload`, `startDownloadWithDetails` and `cancelDownload` behave the same for callers, except that their calls now serialize.

For the worker scenario with "u1", the new code has only two outcomes. The worker takes the lock before the connection and queues the task, which the replay then runs. Or it takes the lock after the connection, sees a live `service`, and runs at once. The queue can no longer hold a task that nothing will replay. For the cancel scenario, the cancel either joins the queue behind the start or waits until the replay has run the start, so `cancelTask("u1")` always follows `addTask`. For the disconnect case, `service` cannot become null while a task holds the lock, so the NullPointerException path is gone.

A test should drive `onServiceConnected` from one thread while another thread hammers `startDownload` with distinct keys, and then assert that every key reaches a fake `addTask` exactly once. A second test should queue a start, connect, and race a cancel for the same key, asserting that the fake service sees `addTask` before `cancelTask`. A third should disconnect while tasks are being issued and assert that no NullPointerException escapes `runWhenConnected`.

@@ -23,7 +23,6 @@
 import com.meituan.android.downloadmanager.model.Request;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -31,16 +30,20 @@
 public class DownloadServiceClient {
     private static DownloadServiceClient sInstance;
     private Context context;
+    /**
+     * Read and written only under this object's lock, so the choice between running a task now
+     * and queueing it cannot race with a connect or a disconnect.
+     */
     private IMultiDownloadService service;
     /**
-     * Collections.synchronizedList uses the list itself as its lock, so adds from other threads
-     * wait while runPendingTasks holds that lock.
-     */
-    private final List<Runnable> pendingTasks = Collections.synchronizedList(new ArrayList<>());
+     * Guarded by this object's lock, the same lock registerCallback and unregisterCallback take,
+     * so queueing, replaying and the service calls of each task are ordered by one lock.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<>();
     /**
      * Both levels are weak-keyed: an entry can vanish once its key string or its DownloadCallback
      * is no longer referenced elsewhere. Updates happen under this object's lock in
-     * registerCallback and unregisterCallback.
+     * registerCallback, unregisterCallback and onServiceDisconnected.
      */
     private Map<String, Map<DownloadCallback, ICallbackService>> callbackMap = new WeakHashMap<>();
 
@@ -52,32 +55,41 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            // Must be assigned before runPendingTasks, because the queued tasks call methods on
-            // service.
-            service = IMultiDownloadService.MultiDownloadServiceStub.asInterface(binder);
-            // An optional observer hears of the connection after service is set and before the
-            // queued tasks run.
-            if (connectionListener != null) {
-                connectionListener.onServiceConnected2(name, binder);
-            }
-            // Because service is now non-null, any task started from inside a replayed task runs
-            // directly instead of being queued again.
-            runPendingTasks();
+            // The whole connect runs under the lock runWhenConnected takes, so a call made on
+            // another thread meanwhile is either queued before the replay or runs after every
+            // queued task; it can neither slip in between nor be queued after the replay.
+            synchronized (DownloadServiceClient.this) {
+                // Must be assigned before runPendingTasks, because the queued tasks call methods
+                // on service.
+                service = IMultiDownloadService.MultiDownloadServiceStub.asInterface(binder);
+                // An optional observer hears of the connection after service is set and before
+                // the queued tasks run.
+                if (connectionListener != null) {
+                    connectionListener.onServiceConnected2(name, binder);
+                }
+                // Because service is now non-null, any task started from inside a replayed task
+                // runs directly instead of being queued again.
+                runPendingTasks();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            if (connectionListener != null) {
-                connectionListener.onServiceDisconnected2(name);
-            }
-            // Queued tasks that never ran are discarded, not retried. Registrations are only
-            // forgotten locally, since there is no service left to unregister them from.
-            service = null;
-            pendingTasks.clear();
-            for (Map.Entry<String, Map<DownloadCallback, ICallbackService>> entry : callbackMap.entrySet()) {
-                entry.getValue().clear();
-            }
-            callbackMap.clear();
+            // Taken under the same lock, so no task is between its check of service and its use
+            // of it while service is set to null.
+            synchronized (DownloadServiceClient.this) {
+                if (connectionListener != null) {
+                    connectionListener.onServiceDisconnected2(name);
+                }
+                // Queued tasks that never ran are discarded, not retried. Registrations are only
+                // forgotten locally, since there is no service left to unregister them from.
+                service = null;
+                pendingTasks.clear();
+                for (Map.Entry<String, Map<DownloadCallback, ICallbackService>> entry : callbackMap.entrySet()) {
+                    entry.getValue().clear();
+                }
+                callbackMap.clear();
+            }
         }
     };
 
@@ -110,14 +122,16 @@
         }
     }
 
+    /**
+     * Must be called with this object's lock held and service non-null.
+     */
     private void runPendingTasks() {
-        // The lock is held through the whole loop so no add can change the list mid-iteration;
-        // clearing afterwards makes each queued task run once.
-        synchronized (pendingTasks) {
-            for (Runnable runnable : pendingTasks) {
-                runnable.run();
-            }
-            pendingTasks.clear();
+        // The queue is copied and emptied before any task runs, so each queued task runs once, in
+        // the order it was queued, and nothing a task does can change the list being iterated.
+        List<Runnable> tasks = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        for (Runnable runnable : tasks) {
+            runnable.run();
         }
     }
 
@@ -276,25 +290,31 @@
 
     // Runs the task now if bound, otherwise queues it and binds the service
     private void runWhenConnected(final ConnectedTask task) {
+        // The check, the queueing and a direct run all happen under this object's lock, which
+        // connect and disconnect take as well. Without it a call could see service as null and be
+        // queued just after the replay, where nothing runs it, or see it non-null and then read
+        // null inside the task after a disconnect.
         // A RemoteException on either path is printed and swallowed, so callers never learn that a
         // call failed.
-        if (service == null) {
-            pendingTasks.add(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        task.execute();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+        synchronized (this) {
+            if (service == null) {
+                pendingTasks.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.execute();
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+                bindServiceIfNeeded();
+            } else {
+                try {
+                    task.execute();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
                 }
-            });
-            bindServiceIfNeeded();
-        } else {
-            try {
-                task.execute();
-            } catch (RemoteException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -311,7 +331,8 @@
     }
 
     /**
-     * Work that needs a live service; runWhenConnected catches its RemoteException.
+     * Work that needs a live service. It runs with the client's lock held and service non-null,
+     * so service cannot become null while it runs; runWhenConnected catches its RemoteException.
      */
     public interface ConnectedTask {
         void execute() throws RemoteException;
